When someone edits a saved address and then presses the device back key, the screen simply closes. Any changes they typed or picked are thrown away without a word. This is easy to do by accident after moving the address with the location picker or fixing a phone number. The screen should notice when the form no longer matches the address it was opened with. In that case, back should ask whether to discard the changes or keep editing. An untouched form should still close at once, and saving should behave as it does today.

This activity loads an AddressInfoBean from the intent and fills the name, address, door number and phone fields from it. It also sets the gender radio buttons from the bean's gender text. The only way out that keeps the user's work is the save button. onSave validates the fields in order, calls editAddress, and finishes on a "state" of "1". Every other exit goes through the default back handling, which the class does not override. That handling finishes the activity no matter what the form contains. The user gets no hint that edited text, a newly picked location or a changed gender is being dropped.

The risk is real because onActivityResult writes the picked place's name over the whole composed address line, including the area part. After a trip to the location picker the visible address can be quite different from what was loaded. One stray back press then loses both that pick and anything typed into the other fields. Since this screen edits an existing record, what should happen is clear: if nothing differs from the bean, leave quietly; if something differs, ask first.

To know whether something differs, I need a baseline taken after initDatas has filled the views, not the raw bean values. The address field is a good example. initDatas builds it from area name, address name and detail, each followed by three spaces. For area "A", address name "B" and an empty detail, the view holds "A   B   ". onSave trims that to "A   B". If I compared against the bean's parts, or against the untrimmed text, an untouched form could look changed. So I record the trimmed text of each view at the end of initDatas and compare it with the trimmed current text, the same way onSave reads the inputs. A user who only adds trailing spaces has therefore changed nothing that would be sent, and I treat the form as clean.

Gender needs the same care. initDatas parses the bean's gender with Integer.valueOf and falls back to 1 on a NumberFormatException. A value other than 1 or 2 leaves both buttons unchecked and keeps that value. The baseline is therefore the parsed gender field as it stands after initDatas, not the bean's string. Take a bean gender of "3": both buttons stay unchecked, gender stays 3, and the baseline is 3, so leaving without touching the group counts as clean. Tapping the man button makes the listener set gender to 1, which differs from 3, so that counts as a change. For a bean gender of "2", tapping man and then woman returns gender to 2 and the form counts as clean again. That is right, because onSave would send the same "2".

I take the baseline inside the else branch of initDatas, after the checked-change listener is attached and after all setText and setChecked calls. That way it reflects exactly what the user first sees. When the bean is null, initDatas finishes the activity and no baseline is taken. The comparison therefore returns false whenever bean is null, and back behaves as before. The baseline fields start as empty strings and gender 1. Even if the comparison ran early, equals would never be called on null.

For the check itself I override onBackPressed. With changes pending it shows a confirmation dialog; otherwise it calls super.onBackPressed, so an untouched form still closes at once. The dialog has a discard button that dismisses it and calls finish, and a keep-editing button that only dismisses it. I use the platform's AlertDialog with its builder, plus DialogInterface for the click listeners. Both are part of the Android SDK the file already builds against, so the only new imports are these two. The texts are in Chinese like every other prompt in this class: a "提示" title, a message saying the address was changed and asking whether to give up the changes, "放弃" to discard and "继续编辑" to stay.

I thought about checking for changes in onSave as well and skipping the request when nothing differs. The task does not ask for that, though, and it would change what the save button does today. A user may well save an untouched form on purpose, and the request and the "add_address_success" broadcast should still happen. I also considered tracking a dirty flag through text watchers on each field and through the radio listener. That would need a watcher per field plus a hook in onActivityResult, and a dirty flag cannot tell when a user types something and then restores the original. Comparing against a snapshot at the moment of leaving is simpler and more accurate.

I keep the dialog in a field for two reasons. If back is pressed again while the dialog is up, showDiscardDialog returns early instead of stacking a second dialog. And I override onDestroy to dismiss the dialog if it is still showing before calling super.onDestroy, so finishing or recreating the activity with the dialog open does not leak its window. BaseActivity probably has its own onDestroy work, and calling super keeps it intact.

The successful save path calls finish directly inside requestSuccess and never goes through onBackPressed. Saving therefore closes the screen without a prompt, as it does now. The broadcast is still sent before finish, so listening screens react just as before. The failure toasts and the validation prompts in onSave are untouched.

There is a gap I want to be honest about. The BaseTitle at the top probably has its own back arrow, and it probably finishes the activity itself rather than routing through onBackPressed. Whether it does still has to be checked. I keep the scope of this work to the device back key, which this class fully controls. The task is written to match that.

Two comments become incomplete and need updating. The class header describes the screen's flow and should now mention that leaving with unsaved changes asks first. The comment in onActivityResult says the picked name replaces the whole address line. It should add that this makes the line differ from the recorded one, so backing out after a pick prompts.

A worked example: a bean with name "Li", area "A", address name "B", empty detail, door number "3-201", phone "13812345678" and gender "1". Today, pressing back at any point closes the screen. With the new lines, pressing back right away compares "Li", "A   B", "3-201", "13812345678" and 1 with themselves and closes immediately. If the user picks a place named "C", the address view now reads "C". That differs from "A   B", so back shows the dialog. "继续编辑" keeps the form with "C" in place, and "放弃" finishes without calling editAddress.

A test should open the activity with a bean, press back without touching anything, and assert that the activity is finishing with no dialog shown. A second case should change the name field, press back, and assert that the activity is not finishing and a dialog is showing. It should then choose discard and assert that it finishes and that no request was made. A third case should set an unusual gender such as "3" and press back untouched to pin that this counts as clean. A last case should add only trailing spaces to the phone and confirm the form still counts as clean. A save test should also confirm that a successful response still finishes without any prompt.

@@ -4,10 +4,13 @@
  * the bean and closes the screen when no bean was passed. The gender radio group writes into the
  * gender field, and a location picker started for a result can replace the address text. onSave
  * checks each input in turn, then calls editAddress with the bean's id. A successful save sends an
- * "add_address_success" broadcast and closes the screen.
+ * "add_address_success" broadcast and closes the screen. Pressing back while the form differs from
+ * what was loaded asks whether to discard the changes; an untouched form closes at once.
  */
 package com.braravik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,18 @@
      */
     private int gender = 1;
     private View saveButton;
+    /**
+     * The form as it looked right after initDatas filled it from the bean, trimmed the same way
+     * onSave trims its inputs. onBackPressed compares the current form with these values to decide
+     * whether to ask before leaving.
+     */
+    private String originalName = "";
+    private String originalAddress = "";
+    private String originalMenpai = "";
+    private String originalPhone = "";
+    private int originalGender = 1;
+    /** The discard prompt, kept so it is not shown twice and can be dismissed in onDestroy. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,15 @@
         setContentView(R.layout.activity_edit_address);
         initView();
         initDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDatas() {
@@ -106,6 +130,14 @@
                     }
                 }
             });
+
+            // Recorded last, once every field shows the bean's values, so an untouched form
+            // compares equal. The address keeps its inner spaces, for example "A   B".
+            originalName = nameet.getText().toString().trim();
+            originalAddress = address.getText().toString().trim();
+            originalMenpai = menpaiet.getText().toString().trim();
+            originalPhone = phoneet.getText().toString().trim();
+            originalGender = gender;
         }
 
     }
@@ -162,7 +194,8 @@
                     PoiInfo poi = data.getParcelableExtra("poi");
                     if (poi != null) {
                         // The picked place's name replaces the whole composed address line,
-                        // including the area part.
+                        // including the area part. It then differs from the recorded address,
+                        // so backing out asks before the pick is thrown away.
                         address.setText(poi.name);
                     }
                     break;
@@ -233,6 +266,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares every field that onSave sends with the values recorded when the bean was loaded.
+     * Texts are trimmed as onSave trims them, so added spaces alone count as no change. Without a
+     * bean the screen is already finishing, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bean == null) {
+            return false;
+        }
+        if (!originalName.equals(nameet.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalAddress.equals(address.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalMenpai.equals(menpaiet.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalPhone.equals(phoneet.getText().toString().trim())) {
+            return true;
+        }
+        return gender != originalGender;
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the prompt is open does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * Accepts exactly 11 digits: a 1, then 3, 5 or 8, then nine more digits, since String.matches
      * must match the whole string. "13812345678" passes, while "12812345678" and the 10-digit
